The part of the query-form default-value lookup that copies values from the loaded record into target fields is hard to follow and maintain. The multi-reference and single-reference branches repeat almost the same code, and the "take the first sorted attachment's base data" step is written out four times. As a result, a fix to attachment handling has to be made in four places. I want this mapping reorganised so that each rule is written once. Every result must stay exactly as it is today, including the one intended difference for empty attachments.

Today getQueryFormRecord loads records from the related form and then walks fieldMapping, one source field at a time, to fill resultMap. Three kinds of source are handled inline in that loop. A multi-reference source "ref.field…" is recognised by isNoCodeRefBillField. "currentRecord" maps primary keys. Everything else is a plain field. The reference branch alone is about fifty lines nested five levels deep. Inside it sit two sub-branches, one for NoCodeMulRefBillProp and one for RefBillProp, that differ only in how they obtain the referenced object and in what they do with an empty attachment collection.

The repetition is plain to see. Each sub-branch first gets the attachment collection from the referenced object and checks isEmpty. It then calls NoCodeProp.sortAttachment, takes element 0, reads "fbasedataid", and reads fields[3]. The plain-field branch repeats the same sort-and-take-first sequence twice more, once for the three-part path "att.fbasedataid.prop" and once for the four-part path "ref.att.fbasedataid.prop". That makes four copies of one rule. Any change to how the first attachment is chosen, such as a different sort or a different base-data key, would have to be made four times and kept in step by hand.

My plan has three parts. The first attachment's base data moves into one small private helper that takes a non-empty collection. The whole reference-source mapping moves into a second private helper that the loop calls. The plain-field attachment branch is restructured so that the three-part and four-part paths only decide which object owns the attachments and which keys to read, then share one read.

I considered pulling every branch of the loop into its own method, including "currentRecord" and plain fields. That would more or less rewrite the method, and the currentRecord block is already flat and short. The real tangle is in the reference branch and in the attachment reads, so that is where I make the change. The currentRecord block and the plain non-attachment path stay where they are.

The main risk is behaviour drift, so I need to be exact about what each current path does. In the NoCodeMulRefBillProp case, a blank stored id text skips the source entirely, and so does an empty result from loadRefBillObjects. Only refDynObjs[0] is used. An empty attachment collection puts an explicit null for the target. In the RefBillProp case, the referenced object comes straight from cols[0].get(fields[0]), and a null reference leaves every target unset. An empty attachment collection also leaves the target unset, not null.

The existing comment calls out that null-versus-unset difference, and a caller can observe it, because resultMap either contains the key with null or lacks it. I keep it. The new helper settles the referenced object and a boolean for whether an empty attachment collection should be written as null, then runs one target loop shared by both kinds. If the property is neither kind, for example when getProperty returns null and the cast passes through, the current code simply falls to the continue. The helper just returns, which gives the same outcome.

The skip conditions move from continue inside the per-source loop to return from the helper. That is equivalent, because the call site is followed by its own continue, just as the inline block ended with one. In the single-reference case, the null check on refBill used to sit inside the per-target loop and skip each target in turn. Checking it once before the loop leaves the same targets untouched. The only other difference is that a set with several target fields no longer causes repeated checks.

One detail matters for the attachment helper. The current code calls getDynamicObject("fbasedataid") and then calls get on the result with no null check. If a sorted attachment row had no base data, that would throw, and the outer catch would report it through the span. If my helper returned null for both "empty" and "no base data", the callers would quietly swallow that case. So the helper never sees an empty collection: the isEmpty check stays at each call site, where the caller decides between null and unset. The helper only sorts, takes row 0 and reads the base data, so a missing base data still fails as it does today.

For the plain-field attachment path, the three-part form reads the collection fields[0] from cols[0] and the display value of fields[2]. The four-part form reads cols[0].getDynamicObject(fields[0]), skips when that is null, then reads collection fields[1] and display value fields[3]. Any other length is skipped. I express this as a choice of owner, attachment key and property key, with the null check only in the four-part case. Then comes one shared sequence: isEmpty skip, first attachment, and NoCodeProp.getDisplayValue against model.getProperty(targetField). The three-part case does not gain a null check it never had. Every path either assigns all three locals or continues, so definite assignment holds.

I also switch the new and restructured reads to the existing FBASEDATAID constant instead of the literal "fbasedataid". The constant holds the same string and is otherwise unused, so the key being read does not change. Other literals elsewhere stay as they are. The helper takes the data model as a parameter named dataModel, not the field. getQueryFormRecord deliberately uses its parameter model for property lookups, and the call site passes that parameter through. This avoids any reliance on the instance field, which could have been overwritten by another call.

Here is a worked example. Say the loaded form has a multi-reference field "orders", and the source "orders.att.fbasedataid.name" maps to target "pic". If the first loaded order has no attachments, the current code puts "pic" → null, and so does the new code. If it has two attachments, both versions sort them and put the first one's base-data "name". If instead "orders" is a plain single reference whose referenced object has no attachments, resultMap gains no "pic" key, both now and after the change.

A second example is a plain source "att.fbasedataid.url" mapped to "link". When cols[0] has attachments, both versions take the first sorted attachment and put NoCodeProp.getDisplayValue(base, "url", targetProperty). For "cust.att.fbasedataid.url" with a null "cust" reference, both skip "link". A five-part path is skipped in both.

Tests should pin down several things: the null-versus-absent difference for empty attachments on the two reference kinds; skipping on blank id text and on an empty loadRefBillObjects result; skipping on a null single reference; the three-part and four-part plain paths, plus a path of another length; and an exception still propagating when the first attachment lacks base data. A regression test on an ordinary non-attachment source through both reference kinds should show the same getDisplayValue results.

No signature visible to other classes changes. getQueryFormRecord, getFilters and the protected fields stay as they are, and the new helpers are private. The comments that described the reference branch inline move into the helper's documentation, so they stay accurate. The comment above the plain attachment branch still describes what that branch does.

@@ -337,62 +337,7 @@
                         // the first loaded record, cols[0], is used.
                         if (tuple.item1) {
                             //这个是零码的引用字段
-                            String[] fields = sourceField.split("\\.");
-                            INoCodeRefBillProp refBillProp = (INoCodeRefBillProp)mainEntityType.getProperty(fields[0]);
-                            if (refBillProp instanceof NoCodeMulRefBillProp) {
-                                // The reference value is its stored id text, and a blank value
-                                // skips this source. Only the first referenced object loaded from
-                                // those ids is used.
-                                Object sPks = cols[0].get(fields[0]);
-                                if (!StringUtils.isNotBlank(sPks)) {
-                                    continue;
-                                }
-                                DynamicObject[] refDynObjs = refBillProp.loadRefBillObjects(sPks.toString(), fields[1]);
-                                if (refDynObjs.length == 0) {
-                                    continue;
-                                }
-                                DynamicObject refDynObj = refDynObjs[0];
-                                for (String targetField : targetFields) {
-                                    // Attachment sources take the shape
-                                    // "ref.att.fbasedataid.prop": the attachments are sorted, and
-                                    // fields[3] is read from the first one's base data. An empty
-                                    // collection sets the target to null here, whereas the
-                                    // single-reference branch below leaves it unset.
-                                    if (sourceField.indexOf("fbasedataid") != -1) {
-                                        DynamicObjectCollection attObjs = refDynObj.getDynamicObjectCollection(fields[1]);
-                                        if (attObjs.isEmpty()) {
-                                            resultMap.put(targetField, null);
-                                            continue;
-                                        }
-                                        List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
-                                        DynamicObject obj = objs.get(0).getDynamicObject("fbasedataid");
-                                        resultMap.put(targetField, obj.get(fields[3]));
-                                    } else {
-                                        resultMap.put(targetField, NoCodeProp.getDisplayValue(refDynObj, fields[1], model.getProperty(targetField)));
-                                    }
-                                }
-                            } else if (refBillProp instanceof RefBillProp) {
-                                // Single-reference source: the referenced object is read directly
-                                // from the loaded record, and a null reference leaves all its
-                                // targets unset.
-                                DynamicObject refBill = (DynamicObject) cols[0].get(fields[0]);
-                                for (String targetField : targetFields) {
-                                    if (refBill == null) {
-                                        continue;
-                                    }
-                                    if (sourceField.indexOf("fbasedataid") != -1) {
-                                        DynamicObjectCollection attObjs = refBill.getDynamicObjectCollection(fields[1]);
-                                        if (attObjs.isEmpty()) {
-                                            continue;
-                                        }
-                                        List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
-                                        DynamicObject obj = objs.get(0).getDynamicObject("fbasedataid");
-                                        resultMap.put(targetField, obj.get(fields[3]));
-                                    } else {
-                                        resultMap.put(targetField, NoCodeProp.getDisplayValue(refBill, fields[1], model.getProperty(targetField)));
-                                    }
-                                }
-                            }
+                            mapRefBillSource(resultMap, cols[0], mainEntityType, sourceField, targetFields, model);
                             continue;
                         }
                         // "currentRecord" maps the loaded records themselves. A multi-reference
@@ -432,29 +377,30 @@
                             // loaded record, and a four-part path "ref.att.fbasedataid.prop" goes
                             // through the referenced object first. Other lengths are skipped, and
                             // every case uses the first attachment after sorting.
-                            if (sourceField.indexOf("fbasedataid") != -1) {
+                            if (sourceField.indexOf(FBASEDATAID) != -1) {
                                 String[] fields = sourceField.split("\\.");
+                                DynamicObject owner;
+                                String attachmentKey;
+                                String propKey;
                                 if (fields.length == 3) {
-                                    DynamicObjectCollection attObjs = cols[0].getDynamicObjectCollection(fields[0]);
-                                    if (attObjs.isEmpty()) {
+                                    owner = cols[0];
+                                    attachmentKey = fields[0];
+                                    propKey = fields[2];
+                                } else if (fields.length == 4) {
+                                    owner = cols[0].getDynamicObject(fields[0]);
+                                    if (owner == null) {
                                         continue;
                                     }
-                                    List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
-                                    DynamicObject obj = objs.get(0).getDynamicObject("fbasedataid");
-                                    resultMap.put(targetField, NoCodeProp.getDisplayValue(obj, fields[2], model.getProperty(targetField)));
-                                } else if (fields.length == 4) {
-                                    DynamicObject dobj = cols[0].getDynamicObject(fields[0]);
-                                    if (dobj == null) {
-                                        continue;
-                                    }
-                                    DynamicObjectCollection attObjs = dobj.getDynamicObjectCollection(fields[1]);
-                                    if (attObjs.isEmpty()) {
-                                        continue;
-                                    }
-                                    List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
-                                    DynamicObject obj = objs.get(0).getDynamicObject("fbasedataid");
-                                    resultMap.put(targetField, NoCodeProp.getDisplayValue(obj, fields[3], model.getProperty(targetField)));
+                                    attachmentKey = fields[1];
+                                    propKey = fields[3];
+                                } else {
+                                    continue;
                                 }
+                                DynamicObjectCollection attObjs = owner.getDynamicObjectCollection(attachmentKey);
+                                if (attObjs.isEmpty()) {
+                                    continue;
+                                }
+                                resultMap.put(targetField, NoCodeProp.getDisplayValue(getFirstAttachment(attObjs), propKey, model.getProperty(targetField)));
                                 continue;
                             }
                             // Plain fields are converted to the display form expected by the
@@ -474,6 +420,58 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Maps a multi-reference source "ref.field…" from the first loaded record: fields[0] is the
+     * reference field on the loaded form, and fields[1] is a field of the referenced form. A
+     * NoCodeMulRefBillProp reads its stored id text, skips a blank value and uses only the first
+     * referenced object loaded from those ids; a RefBillProp reads the referenced object directly
+     * and skips a null reference. Attachment sources take the shape "ref.att.fbasedataid.prop",
+     * and fields[3] is read from the first sorted attachment's base data. An empty attachment
+     * collection sets the target to null for the multi-reference kind but leaves it unset for the
+     * single-reference kind.
+     */
+    private void mapRefBillSource(Map<String, Object> resultMap, DynamicObject record, MainEntityType mainEntityType,
+            String sourceField, Set<String> targetFields, IDataModel dataModel) {
+        String[] fields = sourceField.split("\\.");
+        INoCodeRefBillProp refBillProp = (INoCodeRefBillProp)mainEntityType.getProperty(fields[0]);
+        DynamicObject refDynObj;
+        boolean emptyAttachmentAsNull;
+        if (refBillProp instanceof NoCodeMulRefBillProp) {
+            Object sPks = record.get(fields[0]);
+            if (!StringUtils.isNotBlank(sPks)) {
+                return;
+            }
+            DynamicObject[] refDynObjs = refBillProp.loadRefBillObjects(sPks.toString(), fields[1]);
+            if (refDynObjs.length == 0) {
+                return;
+            }
+            refDynObj = refDynObjs[0];
+            emptyAttachmentAsNull = true;
+        } else if (refBillProp instanceof RefBillProp) {
+            refDynObj = (DynamicObject) record.get(fields[0]);
+            if (refDynObj == null) {
+                return;
+            }
+            emptyAttachmentAsNull = false;
+        } else {
+            return;
+        }
+        for (String targetField : targetFields) {
+            if (sourceField.indexOf(FBASEDATAID) != -1) {
+                DynamicObjectCollection attObjs = refDynObj.getDynamicObjectCollection(fields[1]);
+                if (attObjs.isEmpty()) {
+                    if (emptyAttachmentAsNull) {
+                        resultMap.put(targetField, null);
+                    }
+                    continue;
+                }
+                resultMap.put(targetField, getFirstAttachment(attObjs).get(fields[3]));
+            } else {
+                resultMap.put(targetField, NoCodeProp.getDisplayValue(refDynObj, fields[1], dataModel.getProperty(targetField)));
+            }
+        }
     }
 
     /**
@@ -501,6 +499,15 @@
             }
         }
         return Tuple.create(false, null);
+    }
+
+    /**
+     * Returns the base data of the first attachment after sorting. The collection must not be
+     * empty; each caller decides what an empty collection means for its targets.
+     */
+    private DynamicObject getFirstAttachment(DynamicObjectCollection attObjs) {
+        List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
+        return objs.get(0).getDynamicObject(FBASEDATAID);
     }
 
     /**
